The handler that saves the outgoing mail parameters does all of its work in one run of statements. The rule for a missing value is written out twice, and two locals are overwritten halfway through. Nothing says that the log snapshot of the old values has to be taken before the save, although the log entry depends on it. Please restructure the method so that its steps and their order can be read at a glance and the missing-value rule exists once. Behaviour must stay exactly as it is: same order of calls, same defaults, same log entry, same response.

The body of executeInTransaction currently checks the administrator, calls metainfoModification.modify(), reads the stored parameters, replaces a null with a fresh SendMailParameters, takes a MapProperties snapshot through the log service, repeats the null replacement for the request, saves, writes the log entry and dispatches the read action. Each statement is simple. The trouble is that they all sit at one level, so a reader has to work out which belong to the old state and which to the new one.

Two things make this more awkward than its length suggests. Both oldParams and params are assigned and then reassigned on the next statement through the same ternary, so one rule lives in two copies that could drift apart. The more important point is that the snapshot is only useful if it is taken before saveSendMailParameters runs. That holds today purely because of where the lines stand. The existing comments explain the stand-in object but never state the ordering requirement.

I want the method to read as the sequence it is: check, mark the modification, snapshot the old values, save and log, answer. So I move reading and snapshotting into snapshotStoredParameters, put the save and its log entry together in saveAndLog, and keep the null rule in a small static orDefault. The snapshot is passed to saveAndLog as an argument, so the save step cannot be written without first having the old properties in hand. That turns the ordering into something the signatures suggest, not only something a comment asks for.

I considered a small class holding the old and new state together, but it would have one user and two fields, which is more structure than this needs. I also considered skipping the save when nothing has changed. That would be a visible behaviour change, and it needs a reliable comparison of two SendMailParameters objects. Whether that type or MapProperties compares by value would still have to be checked, so I leave it out.

The order of calls needs care. Today the stored value is read and snapshotted before action.getParameters() is called, and I keep that by assigning oldProperties first and evaluating the request's parameters only in the following statement. The administrator check and modify() stay in front of everything, untouched. I do not move modify() closer to the save, because it may well matter that it precedes the read. The answer also stays a dispatch of GetSendMailParametersAction and not a return of the submitted object, and the comment giving the reason stays with it.

Take a first save, where getSendMailParameters() returns null and the request carries an object P. Under the present lines the snapshot is built from a new SendMailParameters, P is saved, and the log receives P with that snapshot. Under the new lines orDefault(null) supplies the new object for the snapshot, orDefault(P) hands back P itself, and the save and log calls get the same arguments. If the request is null as well, the present code creates two separate default objects, one for the snapshot and one to save. The new code calls orDefault twice and does the same, so the two sides never share an instance.

The helpers that call the services declare DispatchException, as executeInTransaction does. Those service calls are compiled today under that clause, and keeping it means the restructuring makes no new assumption about what they may throw. Nothing is caught or wrapped, so a failure in the snapshot still prevents the save, and a failure in the save still prevents the log entry. The public method keeps its signature, so whatever invokes the handler needs no adjustment. The opening comment remains true, and I extend it with the order of the steps.

A test should pin the sequence with mocks: snapshot, then save, then the log entry with the very snapshot taken earlier, then the dispatched read action whose result is returned as is. Two further cases are worth having. With a null stored value the snapshot call should get a non-null object, and with null request parameters the save and the log entry should both receive the same non-null instance. All of these should pass against the present method too, which makes them a fair check that only the shape has changed.

@@ -3,6 +3,9 @@
  * through GetSendMailParametersAction. A missing stored value and a missing value in the request
  * are each replaced by a fresh SendMailParameters, so both the log snapshot and the save get a
  * non-null object.
+ *
+ * The steps run in a fixed order: snapshot of the stored values, save, log entry, re-read. The
+ * snapshot has to come before the save, otherwise the log would lose the previous values.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -48,24 +51,47 @@
         super(SaveSendMailParametersAction.class);
     }
 
+    /**
+     * Saves the parameters from the request, logs the change against the values stored before it
+     * and answers with the parameters re-read after the save.
+     */
     @Override
     public SimpleResult<SendMailParameters> executeInTransaction(SaveSendMailParametersAction action, ExecutionContext context)
             throws DispatchException
     {
     	AdminChecker.check();
         metainfoModification.modify();
-        SendMailParameters oldParams = mailSettings.getSendMailParameters();
-        // Before anything has been saved, an empty object stands in so the log can take a snapshot
-        // of "previous" values.
-        oldParams = oldParams == null ? new SendMailParameters() : oldParams;
-        MapProperties oldProperties = log.getSendMailParametersInfo(oldParams);
-        SendMailParameters params = action.getParameters();
+        MapProperties oldProperties = snapshotStoredParameters();
         // A request with null parameters saves a default SendMailParameters instead of failing.
-        params = params == null ? new SendMailParameters() : params;
+        saveAndLog(orDefault(action.getParameters()), oldProperties);
+        // The response comes from dispatching the read action rather than returning the submitted
+        // parameters, so the client sees what the getter returns after the save.
+        return dispatch.execute(new GetSendMailParametersAction());
+    }
+
+    /**
+     * Takes the log snapshot of the stored parameters; must be called before the save.
+     * Before anything has been saved, an empty object stands in for the "previous" values.
+     */
+    private MapProperties snapshotStoredParameters() throws DispatchException
+    {
+        return log.getSendMailParametersInfo(orDefault(mailSettings.getSendMailParameters()));
+    }
+
+    /**
+     * Saves the new parameters and logs the change against the snapshot taken before the save.
+     */
+    private void saveAndLog(SendMailParameters params, MapProperties oldProperties) throws DispatchException
+    {
         mailSettings.saveSendMailParameters(params);
         log.sendMailParametersEdit(params, oldProperties);
-        // The response comes from dispatching the read action rather than returning params, so the
-        // client sees what the getter returns after the save.
-        return dispatch.execute(new GetSendMailParametersAction());
+    }
+
+    /**
+     * Replaces missing parameters with a fresh default object.
+     */
+    private static SendMailParameters orDefault(SendMailParameters params)
+    {
+        return params == null ? new SendMailParameters() : params;
     }
 }
